When one of the additional-schedule tests fails, the failure rarely says what went wrong. A wait that never comes true cannot say what it was waiting for or how far the screen and backend got. The check on the submitted body joins two expectations, so it does not say which one is missing. A surplus edit request or repeated start_date ends in a bare collection exception. Each of these failures should state what was expected and what was there instead. Everything checked today must stay checked just as strictly.

Both cases lean on idleUntil, and every call hands it nothing but a boolean lambda. Whatever it does when time runs out, it has no words for the thing awaited and no view of the values behind the condition. It probably throws on a timeout, but that error can only speak in general terms. I still have to check that it does throw; if it returned quietly, the wrapper I have in mind would change nothing about that.

The form wait is the clearest example. It asks for two shift entries and request type 1 at once. Suppose the patterns never arrive, so there are 0 entries and the type is still 0. Today the failure points at a line, and I cannot tell from it whether the entries, the type or both were short. With the new wording it reads: Gave up waiting for the add-schedule form; shift entries 0 (want 2), request type 0 (want 1). After that come the paths the backend has received so far, which show whether the patterns were even requested.

I want one small wrapper, waitFor, that takes a description, a lambda for the current state and the condition. It calls idleUntil in the same form as now, and on any failure throws an AssertionError carrying the description, the state and the recorded paths, with the first error as its cause. The state is a lambda because it has to be read at the moment of giving up; a plain string would be built before the wait and would report stale values.

The other option is to give idleUntil itself a message parameter. That function is imported from another package and other tests probably use it too, so I prefer to keep the wording here, where the meaning of each wait is known. Catching Throwable is broad, but I do not want to tie this class to the exact type idleUntil raises. Nothing is swallowed, since the cause travels along and the test still fails.

Both cases wait for the same form with the same condition, so that wait becomes one private function taking the activity and the dropdown. The condition stays at exactly two entries and type 1. The spinner is looked up once rather than on each poll, which matches how the dropdown is already held in a local.

The wait after submitting covers two things, the recorded edit request and a shown dialog. If the app shows an error dialog and never posts, the useful facts are that zero edit requests arrived and what the dialog says. I therefore put the request count and the result of dialogScreen() into the state text. The list of paths adds a hint about how far the submission got before it stopped.

The body checks come next. At present single() picks the request, so two edit requests from one click end in an IllegalArgumentException about the collection, with neither body in sight. I collect the bodies first and assert that there is exactly one, printing them all otherwise. Then the joined condition splits in two. Take a body with shift_pattern_id 7 and the right notes: today the assertion prints the whole body and leaves me to compare it against both expectations, while afterwards it opens with "No shift_pattern_id 5 in" and then the body. The photo check keeps its condition and gains the same kind of opening.

The last check reads start_date with single() and compares ten characters. For a chosen day of 2025-07-10 and a request without the parameter, it reports that date against null, and the rest of the query stays hidden. With the parameter sent twice, single() throws before any comparison happens. Mapping every value to its first ten characters and comparing with a list holding just the chosen day covers both: a missing parameter shows as an empty list, a repeated one shows both days, and the message includes the full query. It is as strict as before, because one value and the right day are both still required.

The wait just before it compares the number of shift-list requests with the count taken before the date pick. Its state text gives both numbers, so a result such as 1 before and 1 now shows directly that choosing the date triggered no new request.

No new test case is needed, since the passing path is the same and only failures read differently. The visible differences are that a failed wait now surfaces as an AssertionError with the earlier error as its cause, and that a wrong number of requests or dates becomes an assertion failure where it was a collection exception. What I should check by hand is each message, by briefly breaking one expected value at a time, because a message that nobody has seen is easy to get wrong. No new import is required, as everything used is already imported or in the standard library.

@@ -50,6 +50,31 @@
     @Before
     fun setUp() = RequestsTestHost.start()
 
+    /**
+     * Idles until [condition] holds. When the wait fails, the error names [what] was awaited, the
+     * [state] at that moment and the paths the backend has received, and keeps the first error as
+     * its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val paths = StandInBackend.allRequests().map { it.path }
+            throw AssertionError("Gave up waiting for $what; ${state()}; requests so far: $paths", e)
+        }
+    }
+
+    /**
+     * Waits until the shift entries are in and the form has turned to "add schedule" (type 1).
+     */
+    private fun waitForAddScheduleForm(activity: RequestScheduleActivity, shift: BrirotecDropdown) {
+        val type = activity.findViewById<CustomSpinner>(R.id.spRequestType)
+        waitFor(
+            "the add-schedule form",
+            { "shift entries ${shift.values.size} (want 2), request type ${type.selectedItem} (want 1)" }
+        ) { shift.values.size == 2 && type.selectedItem == 1 }
+    }
+
     @Test
     fun additionalScheduleRequestReachesTheBackend() {
         // One pattern with id 5, which must come back as shift_pattern_id.
@@ -62,7 +87,7 @@
             val submit = activity.findViewById<Button>(R.id.buttonSubmit)
             val shift = activity.findViewById<BrirotecDropdown>(R.id.dropNewShift)
             // no shift yet: the form turns to "add schedule" once the branch's shifts are in
-            idleUntil { shift.values.size == 2 && activity.findViewById<CustomSpinner>(R.id.spRequestType).selectedItem == 1 }
+            waitForAddScheduleForm(activity, shift)
             ShadowLooper.idleMainLooper() // the type's reset runs first
             shift.setSelectedIndex(1) // Pagi (08:00-17:00); 0 is the hint
             // Lets the selection's posted updates run before the reason is typed.
@@ -76,13 +101,19 @@
             submit.performClick()
         }
         // Both the recorded POST and a shown dialog are awaited, so the reply has been handled.
-        idleUntil { StandInBackend.requests("v1/attendances/edit").isNotEmpty() && dialogScreen().isNotEmpty() }
+        waitFor(
+            "the edit request and a dialog",
+            { "edit requests ${StandInBackend.requests("v1/attendances/edit").size}, dialog: ${dialogScreen()}" }
+        ) { StandInBackend.requests("v1/attendances/edit").isNotEmpty() && dialogScreen().isNotEmpty() }
 
-        val body = StandInBackend.requests("v1/attendances/edit").single().bodyText
+        val bodies = StandInBackend.requests("v1/attendances/edit").map { it.bodyText }
+        assertEquals("One submit must send one edit request, got $bodies", 1, bodies.size)
+        val body = bodies.single()
         // The pattern id 5 from the served pattern and the reason typed into etAlasan.
-        assertTrue(body, body.contains("\"shift_pattern_id\":5") && body.contains("\"notes\":\"Tambah jadwal pagi\""))
+        assertTrue("No shift_pattern_id 5 in $body", body.contains("\"shift_pattern_id\":5"))
+        assertTrue("No notes with the typed reason in $body", body.contains("\"notes\":\"Tambah jadwal pagi\""))
         // The photo is sent as the stub file service's URL, so the upload ran first.
-        assertTrue(body, body.contains("https://file.workhub.example/files/"))
+        assertTrue("No uploaded photo URL in $body", body.contains("https://file.workhub.example/files/"))
     }
 
     @Test
@@ -101,7 +132,7 @@
         var listsBefore = 0
         ActivityScenario.launch<RequestScheduleActivity>(RequestScheduleActivity.generateIntent(app, branch)).onActivity { activity ->
             val shift = activity.findViewById<BrirotecDropdown>(R.id.dropNewShift)
-            idleUntil { shift.values.size == 2 && activity.findViewById<CustomSpinner>(R.id.spRequestType).selectedItem == 1 }
+            waitForAddScheduleForm(activity, shift)
             ShadowLooper.idleMainLooper()
             shift.setSelectedIndex(2) // all others
             ShadowLooper.idleMainLooper()
@@ -118,8 +149,13 @@
         val dayText = SimpleDateFormat("yyyy-MM-dd").format(day.time)
         // Waits for a shift-list request made after the date pick; the check then takes only the
         // first 10 characters of its start_date, so any time part is ignored.
-        idleUntil { shiftLists().size > listsBefore }
-        // the shifts are asked for the chosen day
-        assertEquals(dayText, shiftLists().last().query["start_date"]?.single()?.take(10))
+        waitFor(
+            "a shift-list request after the date pick",
+            { "shift-list requests $listsBefore before, ${shiftLists().size} now" }
+        ) { shiftLists().size > listsBefore }
+        // the shifts are asked for the chosen day, given exactly once
+        val query = shiftLists().last().query
+        val startDays = query["start_date"]?.map { it.take(10) }.orEmpty()
+        assertEquals("Wrong start_date in shift-list query $query", listOf(dayText), startDays)
     }
 }
